The quick panel tests can miss a tap that lands on the wrong thing. The panel only ever holds one item there, so code that always acts on the first item would pass. The shared popup tap hands the listener a null item when the menu has no such id, so a wrong id surfaces somewhere else or not at all. The panel's tiles are also not measured at the fixed size the comment promises. Taps should reach exactly the item they name, a missing menu id should fail at once naming that id, and this should be checked with two items on the panel.

The weakness I want to remove is that a tap in these tests can go astray without the test saying so. There are three sources of it: the popup helper, the helper that lays out the panel, and the single item the panel holds when its behaviour is checked. They belong together, because a check on which item was hit is only worth something when the helpers doing the hitting are exact.

The popup helper `pick` takes the latest popup menu, looks the id up with `findItem` and passes the result straight to the click listener. `findItem` returns null for an id the menu does not have, and the comment in the helper admits that null would be passed on. What happens next depends on the listener: one that reads the item's id throws from application code, while one that returns early for null does nothing, and the test then fails later on some unrelated check or, worse, not at all.

Take `pick(9)` on a menu whose ids are 0 to 3. Under the present lines the listener receives null and the failure, if there is one, points into the listener. With the lookup held in a local `MenuItem` and checked first, the call stops with an assertion message that starts with "popup menu item 9", and the listener is never called. For `pick(3)` on the same menu nothing differs: the same item reaches the same listener, then the menu is dismissed and `idle` runs.

This helper is not private to the quick panel. Tests of tab dialogs, read-aloud, translation settings and site settings call `WebQuickTest.pick` with ids such as 0, 5, 6 and 20, so its signature and the order of its steps have to stay. A test that passes an id its menu really holds gets what it gets today. Only an id that was never there behaves differently, and that is a mistake in the test or in the menu which ought to be loud.

I also considered refusing a menu that is no longer showing, since the latest popup may be one that was already dismissed. I leave that out. Whether some other test takes two items from one menu still has to be checked, and a stricter rule there could break a caller that works today. The missing id is a clear error in every case, so that is the one I enforce.

The layout helper has a quieter fault. Its comment says the list is measured at a fixed size, but it calls `measure(1080, 1920)` with bare numbers. Those parameters are measure specs, not pixels: the top two bits carry the mode. A bare 1080 has zero there, which is `UNSPECIFIED`, so the list is told that it may be as large as it likes, with 1080 only as a hint. The following `layout` call then forces the bounds to 1080 by 1920 regardless of what the measuring concluded.

With `makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` the width spec becomes 1073742904, which is the exact mode plus 1080, and the height is built the same way from 1920. The measure pass and the layout pass then agree on one size. For a single tile the old call probably gets by, because the layout call settles the bounds afterwards. With more than one tile, the columns and positions should come from the real width and not from an unbounded measurement, so I want this right before relying on a second tile.

The last gap is in what the panel holds. The existing case adds one item, expects a count of 1 and looks at index 0. With a single item, index 0 is the first item, the last item and the tapped item all at once. Panel code that ignored the tapped position and always used the first entry would pass, and so would a removal that cleared the whole panel.

I therefore want a case with two items that edits, opens and removes through the second tile only. Using the first tile would leave the always-first mistake hidden. I do not want to assume whether a new item goes to the front or the back, so the test reads both addresses and the first title from the adapter after adding, and compares against those. That makes it a check of targeting and not of sort order, which is a separate question.

After the rename the panel is reloaded, and then the entry at index 1 must be called "Renamed" while index 0 keeps the title it had. Opening the second tile must load the second address. After the removal and another reload, one item must be left and it must be the first one. A removal that always took the first entry would leave the second address at index 0 and fail there, and one that wiped everything would fail on the count of 1.

Adding an item takes a dozen lines that drive `QuickAdd` from the browser's own request, and the new case needs that twice. Copying it would let the copies drift apart, so I move the sequence into a private helper that takes a title and an address, and have the existing case use it too. Every check in the sequence moves along: the started class is still compared with `QuickAdd`, and the result code must still be `RESULT_OK`. The existing case keeps its own visibility, count and address checks after the call.

The existing case also insists that the panel starts empty. Saved items probably do not survive from one test to the next under Robolectric, but I would sooner not depend on it, so the new case removes its remaining item and checks for a count of 0 at the end. The description at the top of the file gains a sentence about the two-item case, and the comment about a null item goes, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the start page's quick panel. Picking a background image passes it on to the wallpaper
  * screen. Quick items are added through QuickAdd, edited, opened and removed, and after each
- * change the panel is reloaded so that the change must have been stored. The static helpers here
+ * change the panel is reloaded so that the change must have been stored. With two items on the
+ * panel, each tap may change only the item of its own tile. The static helpers here
  * are shared with other tests: one keeps the start page off the network, one taps a popup menu
  * item, and one lays out the panel so its tiles exist.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -48,8 +50,10 @@
     // A tap on an item of the popup menu shown last: its listener runs, then the menu closes
     public static void pick(int id) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the listener with the item found by id; an id the menu lacks would pass null.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        // An id the menu lacks fails here by its number; the listener never gets a null item.
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("popup menu item " + id, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         menu.dismiss();
         // Runs the work the listener posted before the caller checks its effect.
         idle();
@@ -58,9 +62,28 @@
     static View tile(QuickView quickView, int position) {
         // The list is measured and laid out at a fixed size by hand, because
         // findViewHolderForAdapterPosition returns null for a position no laid-out row holds.
-        quickView.listView.measure(1080, 1920);
+        // Bare numbers would be specs of mode UNSPECIFIED, which fix no size.
+        quickView.listView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         quickView.listView.layout(0, 0, 1080, 1920);
         return quickView.listView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The panel's menu starts QuickAdd, whose result reloads the panel
+    private static void addItem(WebViewActivity activity, String title, String url) {
+        activity.webView.mQuickView.menuView.performClick();
+        pick(3);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuickAdd.class.getName(), request.getComponent().getClassName());
+        // The add screen is built from the browser's own request intent and driven directly.
+        QuickAdd add = Robolectric.buildActivity(QuickAdd.class, request).setup().get();
+        add.titleView.setText(title);
+        add.urlView.setText(url);
+        add.addView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Handing the result back makes the browser read the panel from storage again.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -90,19 +113,8 @@
         // Starting empty means the counts below refer only to the item added here.
         assertEquals(0, quickView.quickAdapter.getItemCount());
 
-        // add: the panel's menu starts QuickAdd, whose result reloads the panel
-        quickView.menuView.performClick();
-        pick(3);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuickAdd.class.getName(), request.getComponent().getClassName());
-        // The add screen is built from the browser's own request intent and driven directly.
-        QuickAdd add = Robolectric.buildActivity(QuickAdd.class, request).setup().get();
-        add.titleView.setText("Example");
-        add.urlView.setText("example.com/q");
-        add.addView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Handing the result back makes the browser read the panel from storage again.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        // add
+        addItem(activity, "Example", "example.com/q");
         assertEquals(View.VISIBLE, quickView.getVisibility());
         assertEquals(1, quickView.quickAdapter.getItemCount());
         assertEquals("http://example.com/q", quickView.quickAdapter.items.get(0).url);
@@ -136,4 +148,45 @@
         quickView.reload(false);
         assertEquals(0, quickView.quickAdapter.getItemCount());
     }
+
+    @Test
+    public void eachTileActsOnItsOwnItem() {
+        WebViewActivity activity = WebStartTest.start(null);
+        QuickView quickView = activity.webView.mQuickView;
+        addItem(activity, "Example", "example.com/q");
+        addItem(activity, "Other", "example.com/other");
+        assertEquals(2, quickView.quickAdapter.getItemCount());
+        // The order is read, not assumed. The second tile is the one used below, so that code
+        // which always takes the first item fails.
+        String firstUrl = quickView.quickAdapter.items.get(0).url;
+        String firstTitle = quickView.quickAdapter.items.get(0).title;
+        String secondUrl = quickView.quickAdapter.items.get(1).url;
+
+        // edit
+        tile(quickView, 1).performLongClick();
+        pick(1);
+        activity.mQuickEditDialog.titleView.setText("Renamed");
+        activity.mQuickEditDialog.applyView.performClick();
+        idle();
+        quickView.reload(false);
+        assertEquals(firstTitle, quickView.quickAdapter.items.get(0).title);
+        assertEquals("Renamed", quickView.quickAdapter.items.get(1).title);
+
+        // open
+        tile(quickView, 1).performClick();
+        assertEquals(secondUrl, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // back on the start page, remove: the first item stays
+        activity.loadPage(MainUtil.SHORTCUT_URL, null);
+        tile(quickView, 1).performLongClick();
+        pick(2);
+        quickView.reload(false);
+        assertEquals(1, quickView.quickAdapter.getItemCount());
+        assertEquals(firstUrl, quickView.quickAdapter.items.get(0).url);
+
+        // The panel is left empty, as it was found.
+        tile(quickView, 0).performLongClick();
+        pick(2);
+        assertEquals(0, quickView.quickAdapter.getItemCount());
+    }
 }
